SsoRouter mishandles panel actions that arrive while the SSO panel is off screen. A close request is silently lost once the fragment state is saved, so the user comes back to a panel that should be gone. Error dialogs, toasts and the MSAL login run with no such check.

All four should take effect when the panel is on screen: at once if it is, otherwise as soon as it starts. Waiting actions keep their order, but only the latest of each kind counts. If the panel is destroyed, they are dropped. Existing callers must compile unchanged.

The clearest fault is in closePanel. It pops the back stack only when fragment.isStateSaved is false, and the comment there admits that otherwise the panel stays open. The check is right to avoid the IllegalStateException, but nothing remembers the request. If a login finishes while the user is in another app, the close command is consumed and the panel is still there when they return.

The other three actions have the opposite problem, because they do not check the state at all. showErrorDialog goes straight to building a ConfirmationDialog on the given fragmentManager, and showing it there probably commits a fragment transaction, which fails once the state is saved. showToast calls requireContext, and its comment says that this throws if there is no context. loginThroughMsal hands the activity to msalFeature even if that activity is stopped, and the login probably opens a screen of its own, which makes no sense from the background.

These cases are easy to reach. SsoVm calls showErrorDialog from an onFailure handler with the message of the exception, so the moment of the call depends on when some request fails and not on what the user is looking at. The same class calls loginThroughMsal with a provider and the feature. Neither call can be expected to know whether the panel is visible, so the router is the right place to decide.

I want one rule for all four: the action runs when the panel is on screen. I define that as a lifecycle state of at least STARTED together with isStateSaved being false. Both halves matter. The state check ensures that the fragment is attached, so requireContext is safe. The saved-state check keeps transactions legal in the case where the state has been saved but the lifecycle has not yet moved down.

The smallest alternative is to replace popBackStack with a variant that tolerates state loss, or to catch the exception. FragmentManager has no such variant for popBackStack, and catching the exception would still lose the request. Copying the isStateSaved check into showErrorDialog would stop the likely crash, but it would spread the present defect, since the user would then never learn that the login failed. Waiting is the only option that keeps the outcome.

I also considered asking the runner to hold the commands for longer. runCommandSticky probably keeps a command until a fragment is available, but the check in closePanel implies that a command can still run after the state is saved. Changing the runner would probably affect other screens as well, so I leave it alone and wrap it. A private runWhenOnScreen receives the same fragment and fragmentManager arguments, which means that each of the four methods only changes the call it makes and keeps its body almost intact.

When the panel is not ready, the action goes into a DeferredActions object that observes the lifecycle of that particular fragment. On every event other than ON_DESTROY it checks the same isOnScreen condition and, if it holds, runs what is waiting. I check the condition instead of comparing with ON_START because ON_RESUME then also works if the state was saved without a full stop. It also covers the events that addObserver replays immediately to a new observer: with the state still saved, they trigger nothing.

Waiting actions need a policy for repeats. Take showErrorDialog("A") followed by showErrorDialog("B") while the panel is stopped. With the present lines, both calls try to show a dialog on a manager whose state may already be saved. With a plain queue, the user would come back to two stacked dialogs. With a map keyed by ActionKind, the second call replaces the first, and on return there is one dialog with the text "B". Two close requests likewise collapse into one pop, which matters because a second popBackStack could remove the screen underneath.

For closePanel on its own, take a panel with isStateSaved equal to true. Today the condition is false, the lambda finishes, and nothing happens later. With the new code the map holds one entry under CLOSE, ON_START arrives when the user returns, isOnScreen becomes true, and the panel is popped. If the panel is already started and its state is not saved, the action runs immediately inside the runner's command, so the ordinary path keeps its timing.

Order still matters between different kinds. A LinkedHashMap keeps insertion order, but overwriting a key leaves it in its old position. I therefore remove the key before putting the new action, so a repeated error that arrives after a close request runs after it. When the actions are released, I copy the values and clear the map before running anything, so an action that causes another call into the router cannot modify the map during iteration or run twice.

Holding a fragment from the router needs care, since the router may well outlive a fragment instance. On ON_DESTROY the observer clears its actions, unregisters itself and resets deferredActions if the field still points to it. The identity check is there for the case where a new panel has already registered its own object before the old one is destroyed. A command that reaches a fragment already in the DESTROYED state is dropped, because that instance can never come back on screen.

This does mean that a pending action does not survive recreation of the panel, for example on a configuration change in the background. Handing it back to the runner on destruction would be tempting, but that depends on how the sticky commands are replayed, and it could apply an old close to a panel opened afresh. I prefer the predictable limit. A related change in timing is that a command which arrives when the fragment is created but not yet started now waits for the start, where closePanel could pop at once before.

One point has to be checked: ON_START may be delivered while the parent FragmentManager is still moving its fragments between states. popBackStack is asynchronous, so it is only enqueued there. ConfirmationDialog.show is fine if it uses an ordinary commit, but a synchronous commit would be rejected at that moment. I expect the former.

Tests should drive a SsoPanelFragment through its lifecycle with a runner that executes commands directly. They should pin down that closePanel on a stopped panel pops exactly once after the next start, that two errors sent in the background give one dialog with the later message, and that a close followed by a toast keeps that order. They should also show that destroying the panel discards everything waiting, and that each action on a started panel still runs immediately. For loginThroughMsal, a null msalFeature should still do nothing, whether the call was deferred or not.

@@ -1,6 +1,10 @@
 package ru.gardetra.sbis.login.screens.sso.panel.presentation
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -31,15 +35,20 @@
     private val runner: AuthCommandRunner<SsoPanelFragment>
 ) {
     /**
+     * Действия, ожидающие возвращения панели на экран.
+     */
+    private var deferredActions: DeferredActions? = null
+
+    /**
      * Закрыть фрагмент [SsoPanelFragment].
+     *
+     * Если панель не на экране, она закроется при возвращении на экран.
      */
     fun closePanel() {
-        runner.runCommandSticky { fragment, _ ->
-            if (!fragment.isStateSaved) {
-                // Popping after the state is saved throws IllegalStateException, so in that case
-                // the panel stays open.
-                fragment.parentFragmentManager.popBackStack()
-            }
+        runWhenOnScreen(ActionKind.CLOSE) { fragment, _ ->
+            // Popping after the state is saved throws IllegalStateException, so the pop waits until
+            // the panel is on screen.
+            fragment.parentFragmentManager.popBackStack()
         }
     }
 
@@ -50,7 +59,7 @@
      * @param msalFeature API входа через MSAL
      */
     fun loginThroughMsal(ssoProvider: SsoProvider, msalFeature: MsalFeature?) {
-        runner.runCommandSticky { fragment, _ ->
+        runWhenOnScreen(ActionKind.MSAL_LOGIN) { fragment, _ ->
             fragment.activity?.let {
                 // Nothing is done when the fragment has no activity or msalFeature is null, and no
                 // error is shown to the user.
@@ -85,8 +94,8 @@
      * @param message идентификатор ресурса с сообщением
      */
     fun showToast(@StringRes message: Int) {
-        // requireContext throws if the fragment has no context when this runs.
-        runner.runCommandSticky { fragment, _ ->
+        // The panel is at least started when this runs, so requireContext does not throw.
+        runWhenOnScreen(ActionKind.TOAST) { fragment, _ ->
             SbisPopupNotification.pushToast(fragment.requireContext(), message)
         }
     }
@@ -120,7 +129,7 @@
      * @param forcedTitle заголовок; если не задан, используется стандартный
      */
     fun showErrorDialog(message: String, forcedTitle: String? = null) {
-        runner.runCommandSticky { fragment, fragmentManager ->
+        runWhenOnScreen(ActionKind.ERROR_DIALOG) { fragment, fragmentManager ->
             val style = ConfirmationDialogStyle.ERROR
             // The default title resource is read only when no forcedTitle is given.
             val title = forcedTitle ?: fragment.requireContext().getString(R.string.auth_sso_error)
@@ -133,6 +142,66 @@
         }
     }
 
+    /**
+     * Выполнить действие сразу, если панель на экране, иначе отложить его до её возвращения.
+     *
+     * Отложенное действие того же вида заменяется новым. При уничтожении панели отложенные
+     * действия отбрасываются.
+     *
+     * @param kind вид действия
+     * @param action действие над фрагментом панели
+     */
+    private fun runWhenOnScreen(kind: ActionKind, action: (SsoPanelFragment, FragmentManager) -> Unit) {
+        runner.runCommandSticky { fragment, fragmentManager ->
+            if (fragment.isOnScreen()) {
+                action(fragment, fragmentManager)
+            } else if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                deferredActionsOf(fragment).put(kind) { action(fragment, fragmentManager) }
+            }
+        }
+    }
+
+    private fun deferredActionsOf(fragment: SsoPanelFragment): DeferredActions =
+        deferredActions?.takeIf { it.fragment === fragment }
+            ?: DeferredActions(fragment).also {
+                deferredActions = it
+                fragment.lifecycle.addObserver(it)
+            }
+
+    private fun SsoPanelFragment.isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
+    /**
+     * Вид действия над панелью, которое может быть отложено.
+     */
+    private enum class ActionKind { CLOSE, MSAL_LOGIN, TOAST, ERROR_DIALOG }
+
+    /**
+     * Отложенные действия одного экземпляра панели в порядке поступления.
+     */
+    private inner class DeferredActions(val fragment: SsoPanelFragment) : LifecycleEventObserver {
+
+        private val actions = LinkedHashMap<ActionKind, () -> Unit>()
+
+        fun put(kind: ActionKind, action: () -> Unit) {
+            // Overwriting a key keeps its old position, so it is removed first.
+            actions.remove(kind)
+            actions[kind] = action
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                actions.clear()
+                fragment.lifecycle.removeObserver(this)
+                if (deferredActions === this) deferredActions = null
+            } else if (fragment.isOnScreen()) {
+                val ready = actions.values.toList()
+                actions.clear()
+                ready.forEach { it() }
+            }
+        }
+    }
+
     companion object {
         /**
          * Set on every error dialog this router shows, so the dialog can be found by this tag in
